When a refresh of the submit screen or a referral claim is cancelled or throws partway, its busy flag stays set, so any UI state that outlives the call still looks in progress. Both flags should be cleared however the work ends, with normal outcomes unchanged.

`refreshSubmitState` sets `isLoading` to true, calls `loadEntries`, and resets the flag on the next line. `claimReferral` follows the same pattern: it calls `claim(code.value)` and only then sets `isClaiming` to false. Both resets depend on the call before them returning normally. If the coroutine is cancelled while suspended in that call, or the call throws, control leaves the function and the reset never runs. The comment in `claimReferral` promises that the flag is cleared whatever the reply is, but it overlooks the case where no reply arrives at all.

The flags live in `MutableState` holders passed in by the caller, so they can outlast the coroutine that was meant to clear them. I put each call in a `try` and its reset in `finally`. Catching the exception instead would be wrong here: it could swallow the `CancellationException` and would force me to invent an error outcome. With `finally`, the exception still propagates to the caller exactly as it does now.

Take a refresh that is cancelled inside `loadEntries`. At present `isLoading` goes to true and stays there; with `finally` it ends as false. In both cases the pending notice is skipped, because the exception leaves the function before that check. Take a claim that returns a successful reply: `isClaiming` becomes false before `markDone` runs, both now and afterwards. The comment in `claimReferral` has to be reworded so that it also covers a claim without a reply.

One point still has to be checked: if a screen cancels a refresh and starts another on the same holder, the cancelled run could clear `isLoading` after the new run has set it. That would probably be a brief flicker at worst, which is better than a flag that never clears. Tests should cancel each function mid-call and assert that the flag is false, that the cancellation still propagates, and that no pending notice is posted.

@@ -93,8 +93,12 @@
     events: MutableState<Any?>
 ) {
     isLoading.value = true
-    loadEntries(repository, entries, loadError, pending)
-    isLoading.value = false
+    try {
+        loadEntries(repository, entries, loadError, pending)
+    } finally {
+        // Also runs when the load is cancelled or throws, so the flag never stays set.
+        isLoading.value = false
+    }
     // The pending notice is posted only after loading finishes and only when pending is not empty.
     if (pending.value.isNotEmpty()) {
         postEvent(events, PendingNotice)
@@ -199,10 +203,14 @@
     prompt: MutableState<String?>,
     errorMessage: MutableState<String?>
 ) {
-    val reply: ReferralClaimReply = WorkerReferralGateway().claim(code.value)
-    // The claiming flag is cleared whatever the reply is; on failure the prompt stays open and
-    // only the error message changes.
-    isClaiming.value = false
+    val reply: ReferralClaimReply = try {
+        WorkerReferralGateway().claim(code.value)
+    } finally {
+        // The claiming flag is cleared whatever the reply is, and also when the claim is cancelled
+        // or throws and no reply arrives.
+        isClaiming.value = false
+    }
+    // On a failure reply the prompt stays open and only the error message changes.
     if (reply.isSuccess) {
         ReferralPromptStore.markDone(context, workerId)
         prompt.value = null
